When the app crashes, the saved crash file is either a raw logcat dump or a bare stack trace. Neither says plainly which process and thread crashed, when, or what the underlying cause was. In a busy logcat dump the crash is hard to find. Each crash file should end with a short, readable summary giving the process, the crashing thread, the crash time, the exception and its root cause. The summary has to survive the file being cut to its last 25 KB. Forwarding to the previous handler and ending the process stay as they are.

Today the handler builds a file name from the process name and a timestamp and asks `Log.writeLogcatToDir` to dump logcat into that file. If the dump fails, it creates the file itself and writes only `Log.stackTraceToString(ex)` into it. It then cuts the file to its last 25 KB with `Log.truncateFile`, forwards the exception and exits. The crash file is the only thing that outlives the process. Yet it records the crash time and process name only in its file name. It never names the crashing thread, and it never states the exception and its root cause in one place a reader can scan.

In the logcat case this matters most. A dump from a long-running process is mostly unrelated lines, and the crash is somewhere inside it. The stack trace fallback is better, but a nested exception there is a chain of "Caused by" sections. The interesting root sits at the bottom of that chain and is easy to misread. I want every crash file, whichever way it was produced, to carry the same small block of facts.

Where the block goes is decided by the truncation. `Log.truncateFile(logDir, logFilename, 25 * 1024)` keeps the last 25 KB. A header at the top of a large logcat dump would be the first thing thrown away. So the summary goes at the end of the file. In the fallback path that means writing it after the stack trace with the same `output` writer. In the logcat path it means reopening the file in append mode once `writeLogcatToDir` has returned true. Both paths then end the same way, and the tail that survives truncation always holds the summary.

I could have prepended the summary and relied on truncation being generous. That breaks as soon as a dump exceeds the limit, which is exactly the case where the summary helps most. I could also have written the summary into a separate file. But the file name is shaped so that the trimming of old crash files matches its prefix, and a second file per crash would change what is stored in the crash directory. Appending to the one file keeps the naming and the count of files as they are.

The summary is built once, before the logcat attempt. It uses the `createTime` string that already goes into the file name, so the name and the content agree on the time. It holds `Log.processName` (the assert at the top already expects it non-null), `thread.getName()` with `thread.getId()`, the time, and `ex.toString()`. `toString` prints the class name alone when there is no message, which avoids a literal "null". For the root cause I walk `getCause()`. A cause may point back at an earlier throwable in a cycle longer than one step, because only direct self-causation is refused. So the walk stops at a fixed depth as well as at a null or self cause. A root-cause line appears only when the root differs from `ex`, so a plain exception gets no redundant second line.

Appending in the logcat path uses its own writer, closed in a finally block. This matters because the method ends in `System.exit`, so the outer finally that closes `output` never runs on the normal path. Nothing must be left half-written before exit. The fallback path already calls `output.flush()` after writing, and the summary write goes before that flush, so it is covered. If the append fails, I log a warning in the same style as the existing "writeCrashLog failed." message and carry on. A missing summary must never stop the exception from being forwarded or the process from exiting. To know which path ran, the result of `writeLogcatToDir` is kept in a boolean instead of being tested inline.

Take a process `com.a:push` whose main thread, id 1, throws a RuntimeException wrapping an IOException "disk full". Logcat writing fails. Today the file `crash-com.a-push--<time>.log` holds only the stack trace. Afterwards it holds that stack trace followed by a block with the lines "process: com.a:push", "thread: main (id 1)", "time: " plus the same timestamp as in the name, "exception: java.lang.RuntimeException: java.io.IOException: disk full" and "root cause: java.io.IOException: disk full". Now take a plain NullPointerException with no message in a process where the logcat dump succeeds and runs to 200 KB. Today the kept 25 KB tail shows whatever logcat wrote last. Afterwards the tail ends with the summary, whose exception line reads "java.lang.NullPointerException", and it has no root-cause line.

The unmounted-storage branch is left alone. It writes nothing and only forwards the exception, and the class comment says so. That comment has to mention the appended summary and why it sits at the end. The comment about exit not returning stays true.

A test should check three things. In both paths the file ends with the summary block after truncation. A cause cycle does not hang the handler. A failed append still leads to dispatch and exit.

@@ -1,7 +1,9 @@
 /*
  * Handles an uncaught exception once Log.init has installed it: it logs the crash and, when
  * external storage is mounted, saves a crash file in Log.crashLogDir. That file is a logcat dump
- * when one can be written, otherwise the exception's stack trace, and is cut to its last 25 KB.
+ * when one can be written, otherwise the exception's stack trace. Either way a short summary
+ * (process, thread, time, exception and root cause) is appended at the end, and the file is then
+ * cut to its last 25 KB, so the summary always survives the cut.
  * The exception then goes to the handler saved before this one and the process ends. With storage
  * unmounted it only forwards the exception and does not call System.exit.
  */
@@ -37,8 +39,10 @@
 				// Example: process com.a:push gives crash-com.a-push--<yyyyMMdd-HHmmss>.log, the
 				// same prefix trimCrashLogs matches when it removes old files.
 				String logFilename = "crash-" + processNameLog.replace(':', '-') + "--" + createTime + ".log";
+				String crashSummary = buildCrashSummary(thread, ex, createTime);
 	
-				if (!Log.writeLogcatToDir(logDir, logFilename)) {
+				boolean logcatWritten = Log.writeLogcatToDir(logDir, logFilename);
+				if (!logcatWritten) {
 					Log.warn("Log", "writeCrashLog failed.");
 					File logFile = new File(logDir + logFilename);
 					if (!logFile.exists()) {
@@ -54,6 +58,7 @@
 					try {
 						output = new BufferedWriter(new FileWriter(logFile));
 						output.write(Log.stackTraceToString(ex));
+						output.write(crashSummary);
 						output.flush();
 						Log.info("Log", "output.write");
 					} catch (IOException e) {
@@ -61,6 +66,11 @@
 					}
 				}
 	
+				if (logcatWritten && !appendCrashSummary(logDir, logFilename, crashSummary)) {
+					Log.warn("Log", "crash summary append failed.");
+				}
+	
+				// The summary sits at the end of the file, so keeping the last 25 KB keeps it.
 				Log.truncateFile(logDir, logFilename, 25 * 1024);
 	
 				// Forwarding and flushing must come before System.exit, because exit does not
@@ -87,4 +97,50 @@
 		}
 	}
 
+	/*
+	 * Describes the crash in a few plain lines. Written at the end of the crash file so that
+	 * truncating the file to its tail never drops it.
+	 */
+	private static String buildCrashSummary(Thread thread, Throwable ex, String crashTime) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("\n----- crash summary -----\n");
+		summary.append("process: ").append(Log.processName).append('\n');
+		summary.append("thread: ").append(thread.getName()).append(" (id ").append(thread.getId()).append(")\n");
+		summary.append("time: ").append(crashTime).append('\n');
+		summary.append("exception: ").append(ex.toString()).append('\n');
+
+		// Stop at a fixed depth too: a cause chain can loop through more than one throwable.
+		Throwable root = ex;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < 32) {
+			root = root.getCause();
+			depth++;
+		}
+		if (root != ex) {
+			summary.append("root cause: ").append(root.toString()).append('\n');
+		}
+		return summary.toString();
+	}
+
+	private static boolean appendCrashSummary(String logDir, String logFilename, String summary) {
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(new File(logDir + logFilename), true));
+			writer.write(summary);
+			writer.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
